The notification event types exist only as separate string constants, so code that has to advertise, validate or subscribe to every type must keep its own copy of the list. Provide one read-only collection of all event types, leaving the existing values unchanged.

Each event type here is its own string constant, such as EVENT_RUNTIME_ERROR and EVENT_STATUS, and nothing ties them together. JMX code often needs the whole set, for example to describe in an MBeanNotificationInfo which types a bean emits, or to check a string that came from configuration. Today such code has to write the names out by hand, and that copy silently falls behind when a type is introduced.

I want the set to live next to the constants, because that is where somebody adding a type is already working. A plain String array would need no imports, but a public array can be altered by any caller, and this one would be shared by everything that uses the interface. An unmodifiable List avoids that, keeps a stable order and offers contains directly. I build it from the constants rather than repeated literals, so the values cannot drift. DeviceTechnician, TierTechnician and FoundationNotification implement this interface and so inherit the new field; I give it the longer name FOUNDATION_EVENT_TYPES to make a clash with one of their other supertypes unlikely, though that still has to be checked.

One value needs care: EVENT_RUNTIME_ERROR is ".runtime.error", with a leading dot. Listeners may already match on that text, so I leave it alone and the list carries it as it stands. A caller asking whether "status" is a known type has no collection to ask at present; with the list, contains("status") gives true. Likewise contains(".runtime.error") gives true, while contains("runtime.error") gives false. The comment should say that the values are exact, and that these are bare event types without any notification base or component name.

A test should pin down that the list holds fourteen distinct entries, that both strings above are found exactly as spelled, and that trying to add an entry throws UnsupportedOperationException. The list does not grow by itself, so a reflective check that every String field starting with EVENT_ is contained in it would catch a forgotten addition.

@@ -1,4 +1,8 @@
 package oracle.retail.stores.foundation.jmx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * An interface for notifications used to send Foundation notifications.
@@ -53,4 +57,18 @@
     public static final String  EVENT_RUNTIME_ERROR             = ".runtime.error";
     /** Basic status **/
     public static final String  EVENT_STATUS                    = "status";
+
+    /**
+     * Read-only list of every event type defined by this interface. The values
+     * are the exact constants, without notification base or component name.
+     * Any new event type must be added here as well.
+     **/
+    public static final List<String>  FOUNDATION_EVENT_TYPES    = Collections.unmodifiableList(Arrays.asList(
+        EVENT_STARTUP_BEGIN,        EVENT_STARTUP_COMPLETED,
+        EVENT_STARTUP_STATUS,       EVENT_STARTUP_ERROR,
+        EVENT_SHUTDOWN_BEGIN,       EVENT_SHUTDOWN_COMPLETED,
+        EVENT_SHUTDOWN_STATUS,      EVENT_SHUTDOWN_ERROR,
+        EVENT_CONFIGURATION_BEGIN,  EVENT_CONFIGURATION_COMPLETED,
+        EVENT_CONFIGURATION_ERROR,  EVENT_CONFIGURATION_STATUS,
+        EVENT_RUNTIME_ERROR,        EVENT_STATUS));
 }
